The reminder tests leave several things about read state and task completion unchecked. The first test shows that reading one doctor clears his badge, but never checks that the other doctor keeps his count. Nothing covers a doctor who is already read and then sends a newer reminder. Nothing checks that a done record for another day or another task type is ignored. The pull-down test only looks at the top row after older reminders load. These cases need coverage so regressions in per-doctor read state, ordering and done-record matching are caught.

The test class drives the two doctor reminder screens against a seeded server. The `remind` helpers put exhort records into the store through `give`. `ToldMsgActivity` lists one row per doctor, and `ToldMsgRecordActivity`, opened with a `doctorId` extra, lists that doctor's reminders with their task buttons. The header comment says read state and task completion live on the server, and that the screens only show changes after requesting again.

The first test seeds two reminders for d501 and one for d502, checks the grouped rows with counts 2 and 1, and opens d501's page. It then pauses and resumes the list and waits until row 0 ends with the served-person text, so that the trailing count is gone. That proves the opened doctor is read. It does not prove the read is limited to that doctor. If the screen or server cleared every badge on any page open, row 1 would lose its "1" and the test would still pass. The missing check is that row 1 still reads exactly "王医生|副主任医师|人民医院|2024-04-30 09:00:00|下周复查|服务人：王麦(本人)|1|已经到底了~" after the resume. That is the same string the test already asserts before the click, so I take the expected text from the file itself and invent nothing.

The read state also has a second half that nothing exercises: what happens once a read doctor gets something new. The first test pins the order "newer latest reminder comes first". I want a case where the doctor at the bottom is read, then receives a reminder newer than the other doctor's latest. After a resume he should move to the top with a count of one, while the other doctor keeps his count of two and takes the list-end footer. This checks several things together. The list is rebuilt rather than patched in place, the order is recomputed on every request, the footer follows the last row, and the unread count counts only reminders after the read, not all of the doctor's reminders. For example, with d501 at 05-01 and 05-02, d502 at 04-30, and d502's page opened, the rows after resume are "李医生…|记录饮食|…|2" and then "王医生…|下周复查|服务人：王麦(本人)|已经到底了~". After a new d502 reminder at 05-03 they become "王医生…|2024-05-03 09:00:00|明天空腹抽血|…|1" and then "李医生…|2024-05-02 09:00:00|记录饮食|…|2|已经到底了~".

In that new case I open d502's page with the existing `record` helper instead of clicking the row. I do this to cover the entry point other tests use. Opening the page is probably what reports the read to the server, since the first test shows only a click on the plan link between opening and the cleared badge. If marking read turns out to be tied to the click on the list row, the test will say so plainly. I wait until the record list has its one item before resuming the list, so the read request has gone through.

Both doctor-list tests now build `ToldMsgActivity` the same way, so I move that two-line builder into a small helper next to `record`. It returns the controller because both tests pause and resume it. I call it `doctorList` rather than `doctors`, because both tests hold a local `RecyclerView doctors`. Java would resolve the names separately, but the same word for a method and a local variable reads badly.

The second existing test ends with the done-elsewhere case. A `taskDone` record with date "2024-05-11", `taskRecordType` "20" and `taskType` "1" is seeded, and a click on the task button of a day-05-11 reminder marks it "已学习" without opening anything. Its comment says "Only the date changes, so the record now matches the new task". That implies matching depends on the date, and probably on the type fields too, but only the positive side is checked. A screen that treated any done record of the same task type as a match would pass every current test. In the first half of that test the done record for 05-10 already exists when the 05-11 reminder loads. Yet the button shows "去学习" there, so the date is already partly covered. The type fields are not covered at all.

So I add a negative case. The reminder's task is on 2024-05-12. I seed one done record for 2024-05-11 with matching types, and one for 2024-05-12 with `taskType` "2" made from it with `deepCopy`, as the existing test does for a second record. Neither should match. The button must show "去学习" when the list loads. A click, which by the existing test's own comment checks with the server at click time, must fall through to the normal path and open the article. `web` returns the opened screen's parameters, so I assert the same four leading values the second test asserts: the cust id, "k301", "t9", and this time "2024-05-12" as the task's day. That also shows the day passed to the article is the task's own day and not the date of a done record.

I considered seeding the mismatched done records after the list has loaded, so that only the click-time check sees them. I seed them first instead. Then the same records are seen both at load and at click, and one test covers both checks: a mismatch neither marks the task on load nor blocks the article on click. The existing test already covers a late record that does match.

The pull-down test seeds six plain reminders from d502, waits for five rows, and pulls `smart_refresh` with `true`. It then waits for six rows and checks only that row 0 starts with 2024-05-01. Its own comment says the older page loads "above the current rows instead of replacing them". The assertions do not quite pin that. A screen that reloaded all six in a new order, or that put the older reminder on top and then reversed the rest, could still satisfy a count of six and a first row of day 1. I add checks that row 1 now starts with 2024-05-02 and row 5 with 2024-05-06. These are exactly the rows that were at positions 0 and 4 before the pull, shifted down by one. Together with the existing checks before the pull, that pins a true prepend.

I leave out a second pull after everything older is loaded. What the screen does then, whether it shows a no-more state or silently does nothing, is not stated anywhere in this class. Asserting it would mean guessing behaviour. I also do not add cases for the plan link on plain reminders, since the first test already shows a type-1 row without the link text.

The class header is the place where a reader learns the rules the tests rely on, so I extend it. It should say that a done record counts for a task only when its date, `taskType` and `taskRecordType` all match. It should also say that the doctors list recounts and reorders on every request. I also reword the comment before the first test's final resume so it names whose badge goes away, since the next line checks that the other doctor's badge stays.

No existing assertion is loosened or removed. The only change to existing lines besides comments is the switch to the shared builder, which constructs the activity with the same intent and `setup()` call as before. The new tests use only helpers the file already imports and calls in the same way: `remind`, `record`, `taskButton`, `give`, `web`, `rows`, `texts`, `click` and `waitFor`.

@@ -4,7 +4,8 @@
  * and an unread count. ToldMsgRecordActivity, opened with a doctorId extra, lists that doctor's
  * reminders and the task buttons nested inside them. Read state and task completion live on the
  * server. The screens show changes only after they request again, on resume or when a task button
- * is clicked.
+ * is clicked. A done record counts for a task only when its date, taskType and taskRecordType all
+ * match. Read state is kept per doctor, and the doctors list recounts and reorders on every request.
  */
 package com.welriren.myapreg.views.activity.home.message;
 
@@ -108,6 +109,12 @@
         return Robolectric.buildActivity(ToldMsgRecordActivity.class, intent).setup();
     }
 
+    /** The doctors' list, returned as a controller so tests can pause and resume it. */
+    private ActivityController<ToldMsgActivity> doctorList() {
+        return Robolectric.buildActivity(ToldMsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ToldMsgActivity.class)).setup();
+    }
+
     /** The task button of the first day of a reminder row. */
     private static View taskButton(RecyclerView records, int i) {
         RecyclerView days = row(records, i).findViewById(R.id.rvList);
@@ -122,8 +129,7 @@
         remind("d501", "2024-05-01 09:00:00", 1, "按时测血糖", null);
         remind("d501", "2024-05-02 09:00:00", 3, "每天学习一篇", "1");
         remind("d502", "2024-04-30 09:00:00", 1, "下周复查", null);
-        ActivityController<ToldMsgActivity> c = Robolectric.buildActivity(ToldMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ToldMsgActivity.class)).setup();
+        ActivityController<ToldMsgActivity> c = doctorList();
         RecyclerView doctors = c.get().findViewById(R.id.rv_told_msg);
         // Reminders are grouped into one row per doctor.
         waitFor("doctors", () -> doctors.getAdapter().getItemCount() == 2);
@@ -152,9 +158,40 @@
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://h5.example/plan/1", link.getStringExtra("url"));
 
-        // read now: back on the doctors' list the badge is gone
+        // read now: back on the doctors' list the first doctor's badge is gone
         c.pause().resume();
         waitFor("read", () -> rows(doctors).get(0).endsWith("服务人：王麦(本人)"));
+        // Only the doctor whose page was opened is read; the other keeps his count.
+        assertEquals("王医生|副主任医师|人民医院|2024-04-30 09:00:00|下周复查|服务人：王麦(本人)|1|已经到底了~",
+                rows(doctors).get(1));
+    }
+
+    @Test
+    public void readingOneDoctorLeavesTheOtherUnreadAndANewReminderRaisesHimAgain() {
+        app.login();
+        remind("d501", "2024-05-01 09:00:00", 1, "按时测血糖", null);
+        remind("d501", "2024-05-02 09:00:00", 1, "记录饮食", null);
+        remind("d502", "2024-04-30 09:00:00", 1, "下周复查", null);
+        ActivityController<ToldMsgActivity> c = doctorList();
+        RecyclerView doctors = c.get().findViewById(R.id.rv_told_msg);
+        waitFor("doctors", () -> doctors.getAdapter().getItemCount() == 2);
+
+        // Opening the second doctor's page reads only his reminders.
+        RecyclerView records = record("d502").get().findViewById(R.id.rv_told_record);
+        waitFor("reminders", () -> records.getAdapter().getItemCount() == 1);
+        c.pause().resume();
+        waitFor("read", () -> rows(doctors).get(1).endsWith("服务人：王麦(本人)|已经到底了~"));
+        assertEquals("李医生|主任医师|市妇幼保健院|2024-05-02 09:00:00|记录饮食|服务人：王麦(本人)|2",
+                rows(doctors).get(0));
+
+        // A reminder newer than the other doctor's latest moves the read doctor to the top, and only
+        // the new reminder is counted as unread.
+        remind("d502", "2024-05-03 09:00:00", 1, "明天空腹抽血", null);
+        c.pause().resume();
+        waitFor("newer first", () -> rows(doctors).get(0).startsWith("王医生"));
+        assertEquals(Arrays.asList(
+                "王医生|副主任医师|人民医院|2024-05-03 09:00:00|明天空腹抽血|服务人：王麦(本人)|1",
+                "李医生|主任医师|市妇幼保健院|2024-05-02 09:00:00|记录饮食|服务人：王麦(本人)|2|已经到底了~"), rows(doctors));
     }
 
     @Test
@@ -194,6 +231,33 @@
         click(taskButton(list, 0));
         waitFor("marked", () -> "已学习".equals(texts(taskButton(list, 0))));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTaskDoneOnAnotherDayOrOfAnotherTypeStaysNotDoneAndOpensTheArticle() {
+        app.login();
+        remind("d501", "2024-05-02 09:00:00", 3, "每天学习一篇", "1", "2024-05-12");
+        // A done record of the same task but for the day before.
+        JsonObject done = new JsonObject();
+        done.addProperty("date", "2024-05-11");
+        done.addProperty("taskRecordType", "20");
+        done.addProperty("taskType", "1");
+        give(app, "taskDone", "doneId", done);
+        // A done record for the task's day but of another task type.
+        JsonObject other = done.deepCopy();
+        other.addProperty("date", "2024-05-12");
+        other.addProperty("taskType", "2");
+        give(app, "taskDone", "doneId", other);
+
+        ActivityController<ToldMsgRecordActivity> c = record("d501");
+        RecyclerView records = c.get().findViewById(R.id.rv_told_record);
+        waitFor("reminder", () -> records.getAdapter().getItemCount() == 1);
+        // Neither record matches, so the task shows the not-done label.
+        assertEquals("去学习", texts(taskButton(records, 0)));
+        // The check at click time finds no match either, so the article opens with the task's own day.
+        click(taskButton(records, 0));
+        List<String> opened = web("科普详情", "https://h5.example/wiki/article");
+        assertEquals(Arrays.asList(CacheManager.getCustId(), "k301", "t9", "2024-05-12"), opened.subList(0, 4));
     }
 
     @Test
@@ -215,5 +279,8 @@
         pull(c.get().findViewById(R.id.smart_refresh), true);
         waitFor("older on top", () -> records.getAdapter().getItemCount() == 6);
         assertTrue(rows(records).get(0).startsWith("2024-05-01"));
+        // The rows shown before the pull keep their order, each one place further down.
+        assertTrue(rows(records).get(1).startsWith("2024-05-02"));
+        assertTrue(rows(records).get(5).startsWith("2024-05-06"));
     }
 }
